The confirm handler in the password dialog is hard to follow. One lambda nests the connection check, the length check, two near-identical toast calls and the password send. Whether the dialog stays open depends on a `return` buried inside the nested branch. The password text is read twice, and the required length appears only as a bare `6`. The window sizing also sits inline in the builder's constructor.

Please restructure this so each confirm outcome reads plainly. Behaviour must not change: same messages, same order of arguments to the password call, and the same cases in which the dialog closes or stays open.

Today `create()` installs two lambdas. The confirm lambda does most of the work. It asks `MyApplication.getInstance().lenzeSwitch.getBleConnected()`, and in the connected branch it tests `editText2.getText().toString().length()!=6`. If that test fails it shows a toast built from `R.string.pw_tips` and returns, so the dialog stays open. Otherwise it calls `setPassword` with the editText2 text, the editText1 text and `AppSetting.getInstance().password`. In the disconnected branch it shows a toast from `R.string.device_no_connect`. Both non-returning paths then reach a single `mDialog.dismiss()` at the bottom.

That shape makes the one important rule easy to miss. The dialog stays open only when the switch is connected and the length check fails. A reader has to notice the early `return` two levels deep and then see that the else branch falls through to the shared dismiss. The existing comments spell this out, which suggests the structure needs that explanation to be read correctly.

There is also plain duplication. Both toasts repeat `Toast.makeText(mLayout.getContext(), mLayout.getContext().getResources().getString(...), Toast.LENGTH_SHORT).show()`, differing only in the string resource. `MyApplication.getInstance()` is called twice. `editText2.getText().toString()` is evaluated twice: once for the length and once for the value that is sent. The required length 6 appears as an unnamed literal in the condition, and only a comment explains what it means.

I want the confirm logic in a private method of `Builder`, written with guard clauses. The disconnected case comes first: show the no-connection tip, dismiss, return. Next comes the length guard: show the length tip and return without dismissing. The remaining path sends the password and dismisses. Each outcome then ends visibly with either a dismiss or a deliberate return. I keep the comment that the connection is checked at click time rather than build time, and put it next to where the confirm listener is installed. I also reword the disconnected-branch comment, because "falls through to dismiss" stops being accurate once that branch dismisses explicitly.

I considered keeping the if/else and only extracting the toast call. That removes the duplicated toast expression but leaves the nesting and the shared dismiss, which are the real source of confusion. Pulling the whole handler into a method also lets the listeners shrink to `v -> mDialog.dismiss()` and `v -> onConfirmClicked()`, so `create()` just wires up behaviour.

The two toasts become one small helper that takes a string resource id. It still resolves the text through `mLayout.getContext().getResources().getString(resId)` and passes the same context and `Toast.LENGTH_SHORT`, so the shown text and duration stay the same. I deliberately keep the layout's context rather than storing the constructor's `context` in a field. The inflated view's context may not be the same object as the one passed in, and the toasts use the layout's context today.

Reading an EditText as a string becomes a tiny static helper. The new password is read once into a local, and that same local is both length-checked and passed as the first argument to `setPassword`. The editText1 text is read at the moment of the call, as before, and `AppSetting.getInstance().password` is still read at click time, so the argument order and the values sent do not change. The literal 6 becomes a private constant holding the same value, so the condition describes itself. It is private, so nothing outside `PwdDialog` can come to depend on it.

`MyApplication.getInstance()` is kept in one local for the connection check and the send. That is probably a process-wide singleton, so fetching it once instead of twice within a single click changes nothing observable. Its callers only ever use it through `getInstance()`, which supports that reading.

The window sizing in the constructor is the other awkward spot. It sits between `addContentView` and the `findViewById` calls. I move it into a private method and call it at exactly the same point, so the attributes are still set after the content view is added and before the views are looked up. The explanatory comment about `setAttributes` applying the values moves with the code. The `Window` and `WindowManager` imports stay in use.

Public surface stays as it is. The `Builder(Context)` constructor, `create()`, the no-op `setOnValueChanged` and `setTitle`, and the `OnValueChanged` interface keep their signatures. The dashboard fragment constructs `new PwdDialog.Builder(getContext())` and calls `create()`, and a test checks that the latest dialog is a `PwdDialog`; both remain valid. The header comment says the constructor sizes the window and `create()` installs the handlers and returns the same dialog, and both statements stay true.

Two examples show that behaviour is preserved. With the switch connected, editText2 holding "12345" and editText1 holding anything, the length is 5. Today that shows the `pw_tips` toast and returns early with the dialog still open, and the new guard does the same. With the switch connected, editText2 "abcdef" and editText1 "000000", the length is 6. Today `setPassword("abcdef", "000000", <stored password>)` is called and the dialog is dismissed; the new path calls it with identical arguments and then dismisses. With the switch disconnected, whatever the inputs, the `device_no_connect` toast appears and the dialog closes in both versions, and `setPassword` is not called.

Edge cases follow directly from the guards. An empty editText2 fails the length guard exactly as before. A seven-character entry also fails, because the comparison is still inequality rather than a minimum. editText1 remains unchecked, which is existing behaviour and not something this refactor should change. A test would be worth adding to pin down the three confirm outcomes: the dialog remains showing after a connected short entry, it closes with one `setPassword` call carrying the arguments in the order described after a connected six-character entry, and it closes with no call after a disconnected confirm.

@@ -37,6 +37,9 @@
 
     public static class Builder {
 
+        // Number of characters the new password must have before it is sent to the switch.
+        private static final int PASSWORD_LENGTH = 6;
+
         private View mLayout;
         private PwdDialog mDialog;
 
@@ -51,6 +54,14 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mLayout = inflater.inflate(R.layout.pwd_dialog, null, false);
             mDialog.addContentView(mLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            applyWindowSize();
+            cancelButton = mLayout.findViewById(R.id.button_cancel);
+            confirmButton = mLayout.findViewById(R.id.button_confirm);
+            editText1 = mLayout.findViewById(R.id.editText1);
+            editText2 = mLayout.findViewById(R.id.editText2);
+        }
+
+        private void applyWindowSize() {
             Window dialogWindow = mDialog.getWindow();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             // The width fills the screen and the height wraps the layout, and setAttributes below
@@ -59,10 +70,6 @@
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             lp.y = 0;
             dialogWindow.setAttributes(lp);
-            cancelButton = mLayout.findViewById(R.id.button_cancel);
-            confirmButton = mLayout.findViewById(R.id.button_confirm);
-            editText1 = mLayout.findViewById(R.id.editText1);
-            editText2 = mLayout.findViewById(R.id.editText2);
         }
 
         public Builder setOnValueChanged(OnValueChanged onValueChanged) {
@@ -74,35 +81,45 @@
         }
 
         public PwdDialog create() {
-            cancelButton.setOnClickListener(v -> {
+            cancelButton.setOnClickListener(v -> mDialog.dismiss());
+            // The connection is checked when confirm is clicked, not at build time, so the
+            // dialog can be built and shown while disconnected.
+            confirmButton.setOnClickListener(v -> onConfirmClicked());
+            return mDialog;
+        }
+
+        private void onConfirmClicked() {
+            MyApplication app = MyApplication.getInstance();
+            if(!app.lenzeSwitch.getBleConnected())
+            {
+                // While disconnected nothing is sent; after this toast the dialog is dismissed.
+                showTip(R.string.device_no_connect);
                 mDialog.dismiss();
-            });
-            confirmButton.setOnClickListener(v -> {
-                // The connection is checked when confirm is clicked, not at build time, so the
-                // dialog can be built and shown while disconnected.
-                if(MyApplication.getInstance().lenzeSwitch.getBleConnected())
-                {
-                    // Only the length of editText2 is tested. For example, "12345" has length 5
-                    // and is rejected, while "abcdef" passes; editText1 is not checked at all.
-                    if(editText2.getText().toString().length()!=6)
-                    {
-                        // Keep the dialog open so the user can correct the input
-                        Toast.makeText(mLayout.getContext(),mLayout.getContext().getResources().getString(R.string.pw_tips), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The arguments go in this order: the checked editText2 text, then editText1's
-                    // text, then the password AppSetting holds right now.
-                    MyApplication.getInstance().setPassword(editText2.getText().toString(),editText1.getText().toString(),AppSetting.getInstance().password);
-                }
-                else
-                {
-                    // While disconnected nothing is sent; after this toast the dialog still falls
-                    // through to dismiss.
-                    Toast.makeText(mLayout.getContext(),mLayout.getContext().getResources().getString(R.string.device_no_connect), Toast.LENGTH_SHORT).show();
-                }
-                mDialog.dismiss();
-            });
-            return mDialog;
+                return;
+            }
+            // Only the length of editText2 is tested. For example, "12345" has length 5
+            // and is rejected, while "abcdef" passes; editText1 is not checked at all.
+            String newPassword = textOf(editText2);
+            if(newPassword.length()!=PASSWORD_LENGTH)
+            {
+                // Keep the dialog open so the user can correct the input
+                showTip(R.string.pw_tips);
+                return;
+            }
+            // The arguments go in this order: the checked editText2 text, then editText1's
+            // text, then the password AppSetting holds right now.
+            app.setPassword(newPassword,textOf(editText1),AppSetting.getInstance().password);
+            mDialog.dismiss();
+        }
+
+        // Shows a short toast with the given string resource, using the layout's context.
+        private void showTip(int resId) {
+            Context context = mLayout.getContext();
+            Toast.makeText(context,context.getResources().getString(resId), Toast.LENGTH_SHORT).show();
+        }
+
+        private static String textOf(EditText editText) {
+            return editText.getText().toString();
         }
 
     }
